The feedback prompt crashes when the user taps Yes and the bill amount handed to it is not a plain number. An empty or missing amount is already turned into 0, but formatted amounts, such as ones with a currency mark, spaces or thousands separators like "Rs. 1,250.50", throw instead of opening the feedback screen. The same happens for text with no number in it at all. Yes should always open the feedback screen. Formatted amounts should arrive as the number they show, amounts that parse today should keep exactly the same value, and text with no usable number should count as 0.

Today the Yes handler dismisses the dialog and replaces a null or empty `billamount` with "0.0". It then builds the intent and calls `Double.valueOf(billamount)` inline while filling the "billamount" extra. The comment above that check already admits the gap: any other non-numeric text still throws `NumberFormatException`. Nothing catches that exception, so it escapes from `onClick`. The app goes down with the dialog already dismissed, and the feedback screen never opens.

The orders fragment builds this dialog from a `value` string it has prepared. That looks like display text for the amount rather than a raw number, so a currency prefix or grouping comma is a realistic input. One example is "Rs. 1,250.50". Under the present lines it reaches `Double.valueOf`, which rejects the letters, the space and the comma, and the tap crashes. A string of only spaces fails too: it is not equal to "", so it skips the fallback, and `Double.valueOf` throws on it after trimming.

One option is to wrap the current `Double.valueOf` call in a try/catch and send 0.0 when it fails. That stops the crash, but the feedback screen would then show a zero amount for a bill that plainly had one, just because the text was formatted. Another option is to strip every non-digit character and parse the rest. That would break things that work today: "1e3" would become 13 instead of 1000, and "12.5" would become 125, since the decimal point would be stripped too. I want a reader that recovers the number a person sees, and that never changes an answer `Double.valueOf` already gives.

So the new static `parseBillAmount` works in layers. Null or blank text gives `NO_AMOUNT`, a new constant of 0.0 that takes the place of the old "0.0" string. Next it tries `Double.valueOf` on the raw text, and if that succeeds the result is returned as is. Every amount that works now, including exponents, a trailing "d", surrounding whitespace and negative values, therefore keeps exactly the same value. Only when that parse fails does the lenient path run.

The lenient path takes the stretch of text from the first ASCII digit to the last. It keeps only digits, points and commas inside that stretch, which drops spaces and symbols used as separators in the middle. Two characters just before the stretch need care. A point directly before the first digit counts as a decimal point, as in ".5", unless the character before that point is a letter. That exception is there for "Rs.250", where the point ends the currency word and must not turn the amount into 0.25. A minus sign directly before the stretch marks the amount as negative, so "Rs. -40" reads as -40.

A second helper, `normaliseSeparators`, decides which separator is the decimal one. When both a comma and a point occur, whichever comes last is the decimal separator and the other is dropped, so "1,250.50" and "1.250,50" both give 1250.5. When there are only commas, a single comma followed by one or two digits is a decimal comma, so "12,5" gives 12.5. Any other comma pattern, such as "1,250" or "1,00,000", is treated as grouping and removed. Repeated points, as in "1.250.000", are grouping too. Whatever still fails `Double.parseDouble` after this, for example "1.2.3,4,5", gives `NO_AMOUNT` instead of throwing. Text with no digit at all, such as "abc", also gives `NO_AMOUNT`.

I use a small `isAsciiDigit` check rather than `Character.isDigit`. The later `Double.parseDouble` only understands ASCII digits, and I want the span to match what can actually be parsed.

In the click handler, the null-or-empty check goes away because `parseBillAmount` covers it. The handler also stops reassigning the `billamount` field, which means a second look at the field still shows the original text. The extra is now filled with the primitive result of `parseBillAmount`. The key stays "billamount" and the value is still a double, so whatever reads it in the feedback activity, probably with `getDoubleExtra`, gets the same type as before. The comment next to the extras is rewritten to say that formatted or unreadable amount text never crashes this button. The file's header comment gains a sentence about how the amount text is read. The "feed_back_dialog" flag, the bill number, captain and table extras, `startActivity` and the `finish()` of the host activity all stay as they are.

Here are three examples of the difference. With "Rs. 1,250.50", the present code throws on Yes. The new code finds the first digit at index 4 and the last digit at the end. No point or minus sign stands before that first digit, so it collects "1,250.50", drops the comma and sends 1250.5. With "450", both old and new code send 450.0 through `Double.valueOf`, so nothing changes. With "", the old code sent 0.0 via the string fallback, and the new code returns `NO_AMOUNT`, which is also 0.0.

I make `parseBillAmount` package-private and static so a unit test in the same package can call it without building a dialog. A test should pin these cases: plain numbers unchanged, including "1e3" to 1000.0 and "-5" to -5.0; null, "" and "   " to 0.0; "Rs.250" to 250.0 and ".5" to 0.5; "1,250" to 1250.0 and "12,5" to 12.5; "1.250,50" and "1,250.50" to 1250.5; "abc" and "1.2.3,4,5" to 0.0. The existing feedback test only checks that the dialog is shown, so it is unaffected.

The cast of `dialogContext` to `Activity` and the non-cancelable window setup are outside this task, so I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt asking whether to collect customer feedback for a bill. Yes opens
  * FeedbackCustomerActivity with the bill number, amount, captain and table, then finishes the host
- * activity; No only closes the dialog.
+ * activity; No only closes the dialog. The amount text is read leniently: formatted amounts such as
+ * "Rs. 1,250.50" arrive as their number, and text with no usable number arrives as 0.0.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.myorders;
 
@@ -24,6 +25,10 @@
     private String billnumber, billamount;
     private String captainNAme;
     private String tableName;
+    /**
+     * Amount sent to the feedback screen when the bill amount text holds no usable number.
+     */
+    private static final double NO_AMOUNT = 0.0;
     /**
      * Must be an Activity, because the Yes handler casts it to Activity to finish it.
      */
@@ -67,17 +72,13 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    // A null or empty amount becomes "0.0" so Double.valueOf can parse it; any
-                    // other non-numeric text still throws NumberFormatException.
-                    if(billamount==null||billamount.equals("")){
-                        billamount="0.0";
-                    }
                     Intent i=new Intent(dialogContext, FeedbackCustomerActivity.class);
-                    // The amount is sent as a double, and feed_back_dialog is always false from
-                    // this dialog.
+                    // The amount is sent as a double read by parseBillAmount, so formatted or
+                    // unreadable amount text never crashes this button; feed_back_dialog is
+                    // always false from this dialog.
                     i.putExtra("feed_back_dialog",false);
                     i.putExtra("billNo",billnumber);
-                    i.putExtra("billamount",Double.valueOf(billamount));
+                    i.putExtra("billamount",parseBillAmount(billamount));
                     i.putExtra("captain",captainNAme);
                     i.putExtra("table",tableName);
                     // The host activity is finished right after the feedback screen starts, so
@@ -96,4 +97,85 @@
             });
 
         }
+
+    /**
+     * Reads the bill amount text into a number. Text that Double.valueOf accepts keeps exactly
+     * that value. Otherwise currency marks, spaces and separators are ignored, so "Rs. 1,250.50"
+     * gives 1250.5. Null, blank or digit-free text gives NO_AMOUNT.
+     */
+    static double parseBillAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Double.valueOf(rawAmount);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the lenient reading below.
+        }
+        int first = -1;
+        int last = -1;
+        for (int index = 0; index < rawAmount.length(); index++) {
+            if (isAsciiDigit(rawAmount.charAt(index))) {
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            }
+        }
+        if (first < 0) {
+            return NO_AMOUNT;
+        }
+        // A point right before the first digit is a decimal point (".5"), unless it ends a
+        // currency word such as "Rs.".
+        int start = first;
+        if (start > 0 && rawAmount.charAt(start - 1) == '.'
+                && (start < 2 || !Character.isLetter(rawAmount.charAt(start - 2)))) {
+            start--;
+        }
+        boolean negative = start > 0 && rawAmount.charAt(start - 1) == '-';
+        StringBuilder number = new StringBuilder();
+        for (int index = start; index <= last; index++) {
+            char c = rawAmount.charAt(index);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                number.append(c);
+            }
+        }
+        try {
+            double amount = Double.parseDouble(normaliseSeparators(number.toString()));
+            return negative ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
     }
+
+    /**
+     * Leaves at most one '.' as the decimal point. With both ',' and '.', the last one is the
+     * decimal point. A lone ',' followed by one or two digits is a decimal comma; every other ','
+     * and every repeated '.' is a grouping separator and is dropped.
+     */
+    private static String normaliseSeparators(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastPoint = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                return number.replace(".", "").replace(',', '.');
+            }
+            return number.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            int digitsAfter = number.length() - lastComma - 1;
+            if (number.indexOf(',') == lastComma && digitsAfter >= 1 && digitsAfter <= 2) {
+                return number.replace(',', '.');
+            }
+            return number.replace(",", "");
+        }
+        if (lastPoint >= 0 && number.indexOf('.') != lastPoint) {
+            return number.replace(".", "");
+        }
+        return number;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    }
